When the work management screen is opened and the app store and category query fails, the user gets a toast and nothing asks for the data again. One brief server hiccup therefore leaves the screen without its apps until the user leaves and opens it again.

Please make the load recover from temporary failures by itself, within a small fixed limit, and show the error only once it has given up. Requests refused with a 4xx code should still be reported at once. If the screen has been opened again meanwhile, a failure from the earlier opening should neither continue nor show a toast.

Today startWorkManageAty issues appDao.queryAppStoreAndCategories() exactly once, right after the style event is posted. If that one query fails, onError shows a toast built from the code and message, and that is the end of it. Nothing is posted in that case, and no further query follows. The screen that has just been started therefore probably stays empty until the user opens it again, even when the cause lasted only a moment.

The service is the right place to recover, because it owns this query and is the one that hears about the failure. Letting the screen ask for a reload would need a new event key and a matching change in the activity. Repeating the query here keeps KEY_APPS_MANAGE_INIT and its payload as they are, so whatever observes that key needs no change. The query is a read, judging by its name, so sending it again should be harmless. I move it into a private function, queryStoreAndCategories, because a repeat has to build the same AsyncCallback chain. That function takes the number of retries left as a parameter, so each opening has its own budget and no shared counter needs resetting.

I allow two retries with a pause of 1000 ms before each. Without a pause, all three queries could fall into the same short outage. With a much longer one, the user would stare at an empty screen with no explanation. The price is that the toast for a lasting failure comes about two seconds later than now, plus the time the two extra queries take. The pause runs on a Handler bound to the main looper, because I do not want to rely on which thread onError is called on. It also means the repeated query starts on the main thread. The first one probably starts there too, since opening a screen is normally a UI action.

Not every failure deserves a repeat. A code from 400 to 499 says that the request itself was refused, and sending the same request again would most likely get the same answer. Those codes go straight to the toast. Every other code is retried, which includes 5xx and whatever value the callback layer uses when there is no HTTP status at all. I still have to check what that value is; if it fell inside 400..499, connection failures would not be retried.

Waiting brings a new problem: the user may open the screen again during the pause. The service is registered through a SingletonCallable, so successive openings share one WorkServiceImpl, and a counter field can number them. Each opening takes the next value of latestOpening. A failure whose number is no longer the latest returns silently, and a retry that wakes up late returns before it queries. The newer opening has its own query and will report its own outcome, so nothing is lost. I leave onSuccess alone on purpose. The query takes no group id, so an older opening's answer should be just as valid for the newer screen, and dropping it could leave that screen empty if the newer query then failed.

Take code 503 with the message Service Unavailable. Under the present lines the toast 503:Service Unavailable appears after the first failure, and no data is ever posted for that opening. Under the new lines the first failure finds retriesLeft at 2 and schedules another query. If that one succeeds, the pair is posted and no toast appears. If all three queries fail, the last onError sees retriesLeft at 0 and shows the same toast once. With 404 and Not Found, the toast 404:Not Found appears after a single query, both now and afterwards.

A test should pin down the number of queries: three for a constant 503, one for a 404, and two when the second query succeeds. It should also check that 400 and 499 are not retried while 399 and 500 are. Finally, it should open the screen twice, let the first opening's query fail after the second opening, and expect neither a toast nor a further query from the first.

@@ -2,7 +2,8 @@
  * Implements the work service by delegating homepage lookups to AppDao and by broadcasting UI
  * events on LiveEventBus. Opening the work management screen parses the custom style, starts the
  * activity through the router, and posts the parsed style. It then queries the app store and
- * categories asynchronously, posting the pair of arrays on success or showing a toast on failure.
+ * categories asynchronously, posting the pair of arrays on success. A failed query is repeated a
+ * few times unless the server refused the request, and a toast is shown once no retry is left.
  */
 package cn.talrira.emp.work.service
 
@@ -20,13 +21,29 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.xiaojinzi.component.impl.Router
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import java9.util.concurrent.CompletableFuture
 
 class WorkServiceImpl : BaseService(), WorkService {
 
+    private companion object {
+        // Repeats allowed after the first failed store query, and the pause before each of them.
+        const val STORE_QUERY_RETRIES = 2
+        const val STORE_QUERY_RETRY_DELAY_MS = 1000L
+    }
+
     private val appDao = AppDao()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest opening of the work management screen. Failures that belong to an
+    // earlier opening are dropped.
+    private val latestOpening = AtomicInteger()
 
     override fun loadHomePageId() = appDao.loadHomePageId()
 
@@ -47,6 +64,12 @@
             .post(json)
         // The store query starts only after the style event is posted; its result arrives later
         // under its own key.
+        queryStoreAndCategories(latestOpening.incrementAndGet(), STORE_QUERY_RETRIES)
+    }
+
+    private fun queryStoreAndCategories(opening: Int, retriesLeft: Int) {
+        // The screen may have been opened again while this retry was waiting.
+        if (opening != latestOpening.get()) return
         AsyncCallback
             .of(appDao.queryAppStoreAndCategories())
             .onComplete(object : IConsumerWithHttpError<Pair<JSONArray, JSONArray>> {
@@ -56,6 +79,17 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // A newer opening runs its own query and reports its own outcome.
+                    if (opening != latestOpening.get()) return
+                    // A 4xx code means the request itself was refused, so repeating it would not
+                    // help.
+                    if (retriesLeft > 0 && code !in 400..499) {
+                        mainHandler.postDelayed(
+                            { queryStoreAndCategories(opening, retriesLeft - 1) },
+                            STORE_QUERY_RETRY_DELAY_MS
+                        )
+                        return
+                    }
                     // Shows the code and message joined by a colon, e.g. 404 and Not Found give
                     // 404:Not Found.
                     ToastUtils.showShort("${code}:${msg}")
